A collapse field is built from a seed that is used up during construction and never shown, so when a run looks wrong nobody can tell which seed produced it or rebuild it. The displacement and rotation limits also flatten strong nodes silently, which makes the amplitudes hard to tune.

Add opt-in debug logging through the standard Java logger. It should report the seed and drawn parameters once per field and, at a finer level, how many nodes each frame limits and how strong they were beforehand. Field values must not change, and default logging must stay silent.

The constructor turns its seed into a set of random parameters, ending with k1, k2 and zBias, and then finishes. Nothing keeps the seed itself. The caller passes Random.Long() straight into the constructor call, so the number probably exists nowhere else once the object is built. The output is meant to depend only on the seed and the frame index, which makes the seed the most useful fact to have when a collapse looks odd, and today it is the one that gets lost.

The second blind spot is where the control grid is filled. flowX and flowY are clamped to plus or minus 4 and spin to plus or minus 10, and only the clamped results are stored. Whoever later looks at the grid or the upsampled arrays sees a 4 and cannot tell whether the raw value was 4.1 or 20. If many neighbouring nodes hit the limit, the swirl turns into a flat plateau, and the only clue is how it looks on screen.

So I want two records. The first is written once per field at the end of the constructor and holds the seed, the size, the grid width and every drawn parameter. The second is written once per frame and holds the seed, the frame index, t, the timeWarp and dissolve envelopes, and a summary of the limiting. Repeating the seed in the frame record matters because two effects may be alive at once, and their frame lines would otherwise be impossible to tell apart.

For the channel I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it has levels that are quiet by default. The constructor record goes out at FINE and the frame record at FINER. With the usual INFO default neither appears. Someone who only wants seeds turns on FINE and gets one line per collapse, and someone tuning amplitudes turns on FINER and accepts a line per frame, which for frames 26 to 115 is 90 lines.

I consider scanning gDx, gDy and gDr after the loop instead, since that would leave the inner loop alone. It does not work for what I need: by then the values are already limited, so I could count nodes sitting exactly at 4 but never say how far past it they went. The raw numbers exist only beside the clamp calls, so the tally has to live there. I also prefer local variables to fields for the counters, because each frame then starts from zero with no reset to forget.

Cost is the main objection to putting anything in that loop. I read the logger's level once, near the top of frame, into a boolean called trace, and each node then pays for one branch when tracing is off. The record text is built only inside that guard, and the constructor's text sits behind its own isLoggable check, so a normal run does no string work at all.

The bounds now appear twice, once in the clamp and once in the test that counts clamped nodes. Two copies of a literal 4f would drift apart the first time someone retunes the effect, and the log would then report nonsense. I therefore give the limits names, FLOW_LIMIT and SPIN_LIMIT, with the same values 4f and 10f, and use them in both spots. The stored numbers stay as they are.

Take a node with flowX 6.5, flowY -1 and spin -3. Under the present lines the grid receives 4, -1 and -3, and the 6.5 is gone. Under the new lines the grid receives the same three numbers, and with tracing on the flow count goes up by one, the flow peak becomes at least 6.5, the spin count stays put and the spin peak is at least 3. The flow count is per node and not per component, so a node with both components over the limit still counts once. A value of exactly 4 is not counted, because limiting does not alter it.

NaN needs its own treatment. Ordered comparisons with NaN are always false, so a NaN node would be missed by the over-limit tests, and Math.max would then turn the peak into NaN and hide every healthy node. I count such nodes separately and leave them out of the peaks. Adding the two magnitudes is enough to detect them: both are non-negative, so the sum is NaN only if one of them is. An infinite value is not NaN; it counts as clamped and shows up as an infinite peak, which is the honest report.

The frame record also covers an index outside the expected range without any extra check. Frame 70 gives a t of 44/89, about 0.49, as the existing comment says. Frame 160 gives 134/89, about 1.51, and today that is used without a word. I do not want to reject or warn about it here, since that would change behaviour, but seeing t above 1 in the record makes the mistake plain.

The flow and spin summaries have the same shape, so a small helper named tally formats both: the clamped count over the total number of nodes, the peak, and the limit. On a grid 17 nodes wide, 12 clamped nodes read as 12/289. I build the text by concatenation and not with the logger's message parameters, because those format numbers by locale and would put group separators into the seed, which then could not be pasted back into a constructor call. The header comment gains a sentence on the two levels so that the switch can be found.

A test should attach a handler to the logger and pin down a few things. At the default level, building a field and running a frame yields no records. At FINE there is exactly one record per field, and it contains the seed as plain digits. At FINER each frame call adds one record with the same seed and the right frame index. Most important, the three output arrays for one seed and frame must be identical with tracing off and on, since diagnostics that disturb the field would be worse than none.

@@ -6,13 +6,28 @@
  * caller's arrays. Every grid cell is rewritten on each call, so the output depends only on the
  * seed and the frame index. The scratch grids are shared, so calls on one instance must not
  * overlap.
+ *
+ * For diagnosis, the seed and the drawn parameters are logged at FINE when a field is built, and
+ * each frame logs at FINER how many grid nodes were clamped and how strong they were before that.
  */
 package com.obletra.shatteredpixeldungeon.effects;
 
 import Easing2.Interpolation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProceduralCollapseSim implements MagneticCollapseModel.Sim {
 
+	private static final Logger LOG = Logger.getLogger(ProceduralCollapseSim.class.getName());
+
+	// Largest displacement and rotation a grid node may hold. The clamp and the diagnostics share
+	// them, so the logged counts always match what was really limited.
+	private static final float FLOW_LIMIT = 4f;
+	private static final float SPIN_LIMIT = 10f;
+
+	// Kept only for the log records.
+	private final long seed;
 	private final int size;
 	private final int grid;
 	private final float[] gDx;
@@ -63,6 +78,17 @@
 		k1 = 3 + (int)(Math.abs(s) % 3); s = splitMix(s);
 		k2 = 6 + (int)(Math.abs(s) % 4); s = splitMix(s);
 		zBias = randRange(s, 0f, 40f);
+
+		this.seed = seed;
+		// Plain concatenation keeps the seed free of locale digit grouping, so it can be pasted
+		// back into a constructor call.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collapse field seed=" + seed + " size=" + size + " grid=" + grid
+				+ " spinDir=" + spinDir + " swirlRate=" + swirlRate + " warpAmp=" + warpAmp
+				+ " k1=" + k1 + " k2=" + k2 + " zBias=" + zBias
+				+ " phases=" + phaseA + "/" + phaseB + "/" + phaseC
+				+ " offsets=" + ox1 + "," + oy1 + "/" + ox2 + "," + oy2 + "/" + ox3 + "," + oy3);
+		}
 	}
 
 	@Override
@@ -79,6 +105,14 @@
 	public void frame(int frameIndex, float[] dx, float[] dy, float[] dr) {
 		// Frame 26 maps to t 0 and frame 115 to t 1; frame 70 gives 44/89, about 0.49.
 		float t = (frameIndex - first()) / (float)(last() - first());
+		// The level is read once per frame, so an untraced frame pays only a branch per node.
+		boolean trace = LOG.isLoggable(Level.FINER);
+		int flowClamped = 0;
+		int spinClamped = 0;
+		int nanNodes = 0;
+		float flowPeak = 0f;
+		float spinPeak = 0f;
+
 		// Each envelope reads t through a clamped window: attack changes only while t is within 0
 		// to 0.07, the timeWarp fade within 0.50 to 0.62, and the dissolve fade within 0.72 to
 		// 0.96.
@@ -168,10 +202,35 @@
 				int i = row + gx;
 				// Clamping limits the displacement to ±4 and the rotation to ±10 before
 				// upsampling.
-				gDx[i] = clamp(flowX, -4f, 4f);
-				gDy[i] = clamp(flowY, -4f, 4f);
-				gDr[i] = clamp(spin, -10f, 10f);
+				gDx[i] = clamp(flowX, -FLOW_LIMIT, FLOW_LIMIT);
+				gDy[i] = clamp(flowY, -FLOW_LIMIT, FLOW_LIMIT);
+				gDr[i] = clamp(spin, -SPIN_LIMIT, SPIN_LIMIT);
+				if (trace) {
+					// The raw values are tallied here because the grid keeps only clamped ones.
+					float flowMag = Math.max(Math.abs(flowX), Math.abs(flowY));
+					float spinMag = Math.abs(spin);
+					if (Float.isNaN(flowMag + spinMag)) {
+						// A NaN passes through the clamp and would also swallow the peaks.
+						nanNodes++;
+					} else {
+						if (flowMag > FLOW_LIMIT) {
+							flowClamped++;
+						}
+						if (spinMag > SPIN_LIMIT) {
+							spinClamped++;
+						}
+						flowPeak = Math.max(flowPeak, flowMag);
+						spinPeak = Math.max(spinPeak, spinMag);
+					}
+				}
 			}
+		}
+		if (trace) {
+			LOG.finer("collapse field seed=" + seed + " frame=" + frameIndex + " t=" + t
+				+ " timeWarp=" + timeWarp + " dissolve=" + dissolve
+				+ tally(" flow", flowClamped, flowPeak, FLOW_LIMIT)
+				+ tally(" spin", spinClamped, spinPeak, SPIN_LIMIT)
+				+ " nanNodes=" + nanNodes);
 		}
 
 		// Bilinear upsampling of the control grid to the full field.
@@ -220,6 +279,15 @@
 			* noise3(x, y, z) + 0.36f * noise3(x * 2.07f + 5.3f, y * 2.07f - 3.1f, z * 1.45f);
 	}
 
+	/**
+	 * Formats one channel of the frame record: clamped nodes out of all grid nodes, then the
+	 * largest magnitude before clamping next to the limit.
+	 */
+	private String tally(String channel, int clamped, float peak, float limit) {
+		return channel + "Clamped=" + clamped + "/" + (grid * grid)
+			+ " peak=" + peak + " limit=" + limit;
+	}
+
 	private static float fbm2(float x, float y, float z) {
 		return 0.667f
 			* noise3(x, y, z) + 0.333f * noise3(x * 2.03f + 11.7f, y * 2.03f - 7.9f, z * 1.35f);
